The form blocks can show a hint such as the 18-character credit code text, but nothing tells a user how much they have typed or how much room is left. Add a small counter block that a form can build from a field's current text and its limit. It should read like 12/18, stay in the quiet hint colour up to and including the limit, and turn red and say by how many characters the text is over once past it. An emoji made of one code point counts once. A limit below one is rejected. Every existing block must look as it does now.

The block drawn for index 29 is a hint whose literal starts with 18 and names the length of a unified social credit code. That is the only place in these lines where a length is mentioned at all, and it is a fixed string. A hint of this kind usually disappears once the user starts typing, so the one piece of length guidance is probably gone at the very moment it becomes useful. What is missing is a block whose content depends on what is in the field.

The class is not shaped for that today. An instance holds a single public int, set by a constructor that takes any value without a check, and invoke feeds that int to a switch. There is nowhere to carry a current length or a limit, so no constant can express this, and a caller cannot get it by passing a different number either. Any number without a case falls to default and draws the credit code hint.

The need is therefore for a block with two values of its own. I give the class two private final ints, used and limit, and a static factory, lengthCounter, which takes the text and the limit. The existing public constructor sets both to zero. The result is still a RecruitFormContent and still a Function2, so a form can use it wherever it uses the constants.

I consider giving the counter the next free number, 30, and a case of its own, since the class comment describes that route for adding a block. I decide against it for two reasons. The constructor's own comment promises that a directly built 30 renders the same as 29, and a case 30 would break that promise by drawing a meaningless zero over zero. Also, a number alone cannot describe a counter, so the case would depend on fields the public constructor never fills in.

Instead invoke looks at limit before it reaches the switch. A positive limit means a counter; zero means the instance is built by index and goes on exactly as before. The public index field still needs some value for a counter, and I use -1 through a private constant. The switch never sees it from a counter, while a plain instance built with -1 has a limit of zero and still lands in default.

That makes the limit check in the factory more than politeness. If someone asks for a counter with limit 0, the instance would look like one built by index and would quietly draw the credit code hint. Throwing an IllegalArgumentException that carries the bad value is much easier to understand than a wrong text on a form. The private constructor is reachable only inside the class, so the factory is the single gate.

I let the factory take the text and not a ready-made count. Java's length() counts UTF-16 units, so a text of two letters and one emoji outside the basic plane has length 4, although the user sees three characters. With Character.codePointCount it counts as 3, and against a limit of 3 the block reads 3/3 where a length-based figure would claim an overrun. This is not perfect: an emoji joined from several code points still counts several times. Whether the form or a server measures limits in the same way has to be checked before a real limit is wired in.

Take the credit code with 12 characters typed. At present the nearest thing a caller can build is some index, and new RecruitFormContent(30) draws the hint about 18 characters whatever the field holds. With the new factory, the same field and a limit of 18 give the text 12/18 in ChatTexts.hintColor. At exactly 18 characters it reads 18/18 in the same colour, because the comparison is strictly greater than the limit.

With 20 characters against 18, the block reads 20/18 followed by a short Chinese phrase saying it is over by 2 characters, and the colour becomes the opaque red literal 4293870660. I want the words as well as the colour, since colour alone is lost on some users and the subtraction should not be left to them. An empty field gives 0/18, which is a sensible starting state.

The counter does not flag a credit code that is too short. A field that needs exactly 18 characters is still incomplete at 17, but so is every field while somebody is typing, and turning red on the first keystroke would be unpleasant. Completeness belongs to the check made on submission, so this block reports the count and objects only to an excess.

Drawing follows the pattern of the index blocks: the low-two-bits check, the getSkipping test, skipToGroupEnd before an early return, then one TextKt.Text call. The defaults mask stays 262122, because the same set of arguments is supplied as for the hint. The changed int does differ. The hint passes 24966, which is 24576 plus 384 plus 6, and by the usual Compose convention the 6 and the 384 declare the text and the colour as fixed. For a counter neither is fixed, so I pass 24576 and leave only the size marked that way.

Skipping deserves some thought, since a counter that keeps its old output would be worse than none. An instance never changes after construction, so a new text means a new instance, and the form must hand that new instance over each time the text changes. The existing constants are held in static final fields by their callers, which suits fixed content; a counter must not be stored like that, and the factory's comment says so.

The surrounding comments need care too. The header says each block is picked by an integer tag, the class comment says instances differ only in index, and the note on the changed flags mentions only the branches. All three become false, so I reword them. The constructor's remark about 30 and -1 remains true and stays as it is, and no constant changes its number, so the static fields built on them keep working.

A test should pin the boundaries: 0, 17, 18 and 19 characters against 18, checking both the text and the colour passed on, with the last one reading as over by 1. It should cover the emoji case, a limit of 0 and a negative limit both throwing, and a limit of 1 being accepted. I also want one check that instances built directly with 30 and -1 still draw the credit code hint, because that is the compatibility this design is chosen to protect.

@@ -1,8 +1,10 @@
 /*
- * Supplies small composable blocks for forms: icons, labels, hint texts and a notice row, each
- * picked by an integer tag and run through one invoke method. Each constant wraps a fixed index.
- * The Compose runtime calls invoke with the current Composer and a changed-flags int, and a switch
- * on the index picks which block to emit. Every branch first tries to skip when nothing changed,
+ * Supplies small composable blocks for forms: icons, labels, hint texts, a notice row and length
+ * counters, all run through one invoke method. Each constant wraps a fixed index, while a counter
+ * carries the length it reports and the limit that length is measured against.
+ * The Compose runtime calls invoke with the current Composer and a changed-flags int. A counter is
+ * emitted straight away; for every other instance a switch on the index picks which block to emit.
+ * Every branch first tries to skip when nothing changed,
  * then draws through TextKt.Text or CircleImage.Secondary and returns Unit; case 9 wraps two texts
  * in a layout node of its own. Cases 2 and 3 build vector icons lazily and keep them in static
  * fields of other classes, so those fields act as shared state across calls.
@@ -52,7 +54,9 @@
 import vector.ImageVectorDefaults;
 
 /**
- * Instances differ only in index, and all behaviour lives in the switch of invoke. To add a block,
+ * The constants differ only in index, and what they draw lives in the switch of invoke. Counters
+ * come from lengthCounter, are built anew for each field value and never reach that switch. To add
+ * a fixed block,
  * create a constant with an unused index and add a matching case above default, because default is
  * what index 29 and every unmatched index reach.
  */
@@ -98,9 +102,27 @@
     /** ComposeSingletons' hotel date row icon, drawn by CalendarIconContent. */
     public static final Function2 CalendarIcon = CalendarIconContent.INSTANCE;
     /**
-     * Set once by the constructor and read only by the switch in invoke.
+     * Fills the public index field of a counter. No case has to match it, because invoke handles
+     * counters before it reaches the switch.
+     */
+    private static final int COUNTER_INDEX = -1;
+    /**
+     * Opaque red for a counter whose text is past its limit, the same literal case 1 uses.
+     */
+    private static final long OVER_LIMIT_COLOR = 4293870660L;
+    /**
+     * Set once by the constructors and read only by the switch in invoke, which counters bypass.
      */
     public final int index;
+    /**
+     * Number of characters a counter reports, in code points. Zero for instances built by index.
+     */
+    private final int used;
+    /**
+     * Largest length a counter accepts. It is positive for every counter and zero for every
+     * instance built by index, so it also tells the two apart.
+     */
+    private final int limit;
 
     /**
      * Accepts any int without a check. A directly built instance with 30 or -1 renders the same as
@@ -108,6 +130,34 @@
      */
     public RecruitFormContent(int i) {
         this.index = i;
+        this.used = 0;
+        this.limit = 0;
+    }
+
+    /**
+     * Builds a counter. Only lengthCounter calls this, after it has checked the limit.
+     */
+    private RecruitFormContent(int used, int limit) {
+        this.index = COUNTER_INDEX;
+        this.used = used;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a block that shows how long text is against limit, for example 12/18. Past the limit
+     * it turns red and also says by how many characters the text is over.
+     *
+     * Characters are counted as code points, so an emoji stored as a surrogate pair counts once.
+     * The block keeps the count and not the text, so build a new one whenever the text changes and
+     * do not hold it in a static field the way the constants are held.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static RecruitFormContent lengthCounter(CharSequence text, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new RecruitFormContent(Character.codePointCount(text, 0, text.length()), limit);
     }
 
     /**
@@ -118,12 +168,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the low two bits of this value are consulted, by the skip checks in each branch.
+        // Only the low two bits of this value are consulted, by the skip checks in each branch and
+        // in emitCounter.
         int intValue = ((Number) obj2).intValue();
         // This is the empty modifier that the padding, size and background calls below wrap;
         // branches that need no modifier pass null instead.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        // Only lengthCounter sets a limit, so everything built by index goes on to the switch.
+        if (this.limit > 0) {
+            emitCounter(composer, intValue);
+            return unit;
+        }
         // Cases 0 to 28 each emit one block; default covers index 29 and anything else.
         switch (this.index) {
             case 0:
@@ -665,4 +721,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a counter at 12 sp, in the hint color up to and including the limit and in red past it.
+     */
+    private void emitCounter(Composer composer, int changed) {
+        // Same skip check as the branches of invoke.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        long color = isOverLimit() ? ColorKt.Color(OVER_LIMIT_COLOR) : ChatTexts.hintColor;
+        // The hint cases pass 24966 here, which marks text, color and size as fixed. A counter's
+        // text and color vary between instances, so only the size part, 24576, is kept.
+        TextKt.Text(counterText(), null, color, DimenResolver.resolveSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * A text of exactly the limit still fits.
+     */
+    private boolean isOverLimit() {
+        return this.used > this.limit;
+    }
+
+    /**
+     * Gives 12/18 within the limit. Past it the excess is spelled out as well, so the state does
+     * not depend on color alone.
+     */
+    private String counterText() {
+        String ratio = this.used + "/" + this.limit;
+        if (!isOverLimit()) {
+            return ratio;
+        }
+        return ratio + " \u8d85\u51fa " + (this.used - this.limit) + " \u4e2a\u5b57\u7b26";
+    }
 }
